The trace-debug overlay covers the whole window and swallows taps, but it ignores the hardware back key. While the overlay is up, back still goes to the page or activity beneath it, which skips the exit flow that the exit button is meant to own. There is also no way to take the overlay down once it has been built. Only its listener can react, and the view itself stays in the window root. The back key should act like the exit button while the overlay is showing, and callers need a way to remove the overlay and to check whether it is still showing.

Right now the constructor builds a state label and an outlined exit button, wraps them in a vertical LinearLayout and centres that in the frame. It then makes the frame clickable and adds it to the root view with MATCH_PARENT in both directions. The clickable flag is the only thing that makes the overlay modal, and it only covers touch. Key events go to whichever view holds focus. The overlay never asks for focus, so focus stays on the page content beneath it, and a back press reaches that page or the activity untouched.

That is a real gap for a modal debug screen. The exit button is the agreed way out. The manager hands its exitClickListener to setExitListener, and that listener probably tears down the debug session in an orderly way. A back press bypasses that listener. Depending on what sits underneath, it navigates the page back or finishes the activity while the debug session still believes it is running. The visual and touch behaviour say modal, and the key behaviour does not.

The second gap is lifecycle. initView attaches the view to the root in the constructor, and nothing in the class ever detaches it. A caller that wants the overlay gone has to reach for getParent itself and cast. Hiding it with setVisibility would leave a dead view in the hierarchy. Removal belongs next to the code that did the adding, so the class should offer a dismiss method and a matching isShowing check.

For the back key I have two options. One is to set an OnKeyListener on the frame. The other is to override dispatchKeyEvent. I prefer the override. Because the overlay is a ViewGroup, dispatchKeyEvent sees the event before any child does, and the override keeps the handling inside the class without taking up the listener slot a caller might want. Either way the overlay has to be focusable to receive keys at all. So initView sets focusable and focusable-in-touch-mode and calls requestFocus right after the addView call, when the view is already in the window's hierarchy. Focusable-in-touch-mode also matters after the user taps the overlay. A tap on a focusable-in-touch-mode view moves focus to it, so focus returns to the overlay and cannot drift back to the page underneath.

To call the caller's handler from the key path, the class has to remember it. At the moment setExitListener just forwards the listener to exitButton. I add a private exitListener field and have setExitListener store the listener as well as forward it. Keeping the button wiring as it is means a tap on the button behaves exactly as before. The back key then calls exitListener.onClick and passes exitButton as the view, so a handler that checks which view was clicked sees the same view for both paths.

The key handling needs care at the edges. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK and fire the listener only on ACTION_UP when the event is not cancelled. That matches how the platform treats back, and it avoids firing twice for one press. A long press still produces a single up event. When no exit listener is set, the override falls through to super.dispatchKeyEvent. An overlay that nobody has wired up then does not silently trap the user: back passes on to the activity. Passing null to setExitListener clears both the button and the key path, which keeps the two consistent.

dismiss takes getParent. If that is a ViewGroup, it removes the overlay from it. Calling it twice, or before the view was ever attached, does nothing, because the second time getParent returns null. isShowing simply reports whether the view still has a parent. Removing the view also drops its focus, so the window picks a new focused view as it normally does, and the page beneath gets keys again.

Nothing at the call site has to change. The manager still constructs the view with the activity context, which still adds it to the window. setStateText keeps ignoring a resId of 0, and setExitListener keeps its signature. The one difference a caller will notice is the one asked for. With a listener set, back now runs that listener instead of going to the page. The class comment at the top describes what building, setExitListener and setStateText do, so I extend it to mention the back key and dismiss. The comment about clickability now also says that focus is what routes keys to the overlay.

As an example, take the overlay built by the manager with exitClickListener set, and the user pressing back. Today the down and up events go to the focused page view. A WebView would go back in its history, or the activity would finish, and exitClickListener never runs. With the new lines, the overlay holds focus. Its dispatchKeyEvent returns true for the down event, then on the up event calls exitClickListener.onClick(exitButton) and returns true, and the page sees neither event. As a second example, take an overlay where setExitListener was never called. The override sees exitListener as null and passes the event to super. Since the overlay has no focusable children, back ends up going up to the activity rather than to the page beneath it.

A test should build the view in a test activity, check that isShowing is true, and send a back down/up pair through dispatchKeyEvent. It should assert that the listener runs exactly once and receives exitButton, and that both events are consumed. It should check that a cancelled up event does not fire the listener. It should check that with no listener the events are not consumed. Finally, it should call dismiss twice and check that the overlay is removed from the root, that isShowing becomes false, and that the second call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window modal overlay with a centred status message above an outlined exit button.
- * Building the view adds it to the activity's window root. setExitListener wires the button, and
- * setStateText changes the message.
+ * Building the view adds it to the activity's window root and gives it focus. setExitListener wires
+ * the button and the hardware back key alike, and setStateText changes the message. dismiss takes
+ * the overlay out of the window again.
  */
 package com.alibaba.ariver.tracedebug.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private TextView stateText;
 
     private TextView exitButton;
+
+    private OnClickListener exitListener;
 
     public TraceDebugStateView(Context context) {
         super(context);
@@ -71,14 +76,23 @@
         this.addView(wrapper, flp);
         this.setBackgroundColor(getResources().getColor(TraceDebugResourceIds.color.default_trace_debug_modal_bg_color));
         // Being clickable lets the overlay take taps, so they do not reach the page beneath it.
+        // Being focusable, also in touch mode, lets it take key events such as back in the same way.
         this.setClickable(true);
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         // MATCH_PARENT in both directions makes the overlay cover the whole window as soon as it
         // is built.
         contentView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.requestFocus();
     }
 
+    /**
+     * The listener runs when the exit button is tapped and when the back key is released while the
+     * overlay has focus. Passing null clears both.
+     */
     public void setExitListener(OnClickListener listener) {
+        exitListener = listener;
         exitButton.setOnClickListener(listener);
     }
 
@@ -90,4 +104,34 @@
             stateText.setText(resId);
         }
     }
+
+    /**
+     * While an exit listener is set, back is consumed and treated as a tap on the exit button.
+     * Without one, back passes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && exitListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitListener.onClick(exitButton);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes the overlay out of the window. Calling it again, or on an overlay that is not attached,
+     * does nothing.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return getParent() != null;
+    }
 }
